The template viewer frame cannot be built at all if one of its decorative images is missing from the classpath, or if a translation leaves the close button's mnemonic entry empty. Either case throws out of the constructor, so the caller gets no viewer and the templates cannot be shown. A missing or unreadable icon should just leave that item or button without an icon. An empty or blank mnemonic entry should just leave the close button without a mnemonic. The labels, tooltips, behaviour and layout must stay as they are when all resources are present.

Every icon in initComponents follows one pattern. It calls getClass().getResource with an absolute image path and passes the result straight into new javax.swing.ImageIcon(...). There are five of these: the select-all, cut, copy and paste menu items, and the close button. getResource returns null when the image is not on the classpath. The URL constructor of ImageIcon then calls toExternalForm on that null, so a NullPointerException escapes initComponents and the constructor. The manager builds this frame with new DropBoxTemplatesViewerFrame(this, appProperties) and then calls loadUrl and setDebug on it. That whole path fails because a 16-pixel picture is absent.

The close button's mnemonic is the second weak spot. The code takes the string for close.button.mnemonic from VSGuiUtilsBundle and calls charAt(0) on it directly. A translator can leave that entry empty, for example in a language where no sensible mnemonic exists. Then charAt(0) throws StringIndexOutOfBoundsException, also inside the constructor. A blank entry made only of spaces does not crash, but it sets a space as the mnemonic. That is never useful, and on some platforms Alt plus space is already taken by the window menu.

Both faults share one character. A resource that only decorates the frame is treated as mandatory, and its absence takes down the whole window. The labels and tooltips are different. If close.button.text or a menu item's text key is missing, getString throws MissingResourceException. I leave that alone on purpose, because a frame with unlabelled controls is not worth showing, and a missing text key is a packaging error that should stay loud.

For the icons I want a single private helper rather than five inline null checks. The helper resolves the path with getClass().getResource, exactly as today, and returns null if there is no resource. Otherwise it builds the ImageIcon from the URL. It is also worth checking getImageLoadStatus against java.awt.MediaTracker.ERRORED. The URL constructor loads the image synchronously through a media tracker, so a file that exists but is corrupt or not an image reports ERRORED. Such an icon has no usable size, so returning null for it treats "present but unreadable" the same as "absent". setIcon(null) is legal on JMenuItem and JButton and just leaves the control text-only.

I keep the fully qualified javax.swing.ImageIcon and java.net.URL names instead of adding imports. initComponents already refers to javax.swing types and java.awt.Font that way, so the helper reads like its surroundings. The helper sits just before initComponents, its only caller. Each of the five setIcon calls then becomes a call to the helper with the same path string, so the image locations do not change.

The copy item needs a quick check. Its comment says setAction runs before the text, icon and tooltip are set because the action's properties are copied onto the item. DefaultEditorKit.CopyAction carries no icon. So when Copy16.png is missing, setIcon(null) leaves the item exactly as setAction left it, and the comment stays true. The text and tooltip are still applied after the action as before.

For the mnemonic, I first assign bundle = ResourceBundle.getBundle("VSGuiUtilsBundle"). Today that assignment happens only after setMnemonic, and the mnemonic lookup fetches the bundle a second time inline. Next I read close.button.mnemonic and trim it. I call closeButton.setMnemonic(char) only when the trimmed string is not empty. setMnemonic still runs before setText, as it does now, so the underline index is computed the same way. The comment about the mnemonic being the first character has to change. It becomes the first non-blank character, and a blank entry means no mnemonic. One visible difference is an entry with leading spaces, such as " C". Today that yields a space mnemonic. Afterwards it yields C, which is clearly what such an entry meant.

Take two examples. First, a build where Cut16.png is missing and every other resource is present. Under the current lines the constructor dies with a NullPointerException on the cut item's setIcon line. Under the new lines the cut item shows its localized text and tooltip with no icon, stays disabled as before, and the frame opens normally. Second, a locale whose bundle maps close.button.mnemonic to an empty string. Today that gives StringIndexOutOfBoundsException: index 0. Afterwards the button shows the localized close text with no mnemonic, and Enter still reaches DropBoxTemplatesKeyListener because focus still starts on the close button. When the entry is "C", setMnemonic receives 'C' in both versions.

Other behaviour is untouched. The constructor still calls GuiUtil.removeMnemonics on OS X or in a Russian locale. A button that never got a mnemonic is simply one it has nothing to strip from. The right-to-left mirroring and the left-aligned button bar still come after initComponents. loadUrl, the popup logic and the static handlers are not involved.

A test should pin three things down. With all resources present, all five controls carry non-null icons and the close button's mnemonic equals the first character of the bundle entry. With an empty mnemonic entry, construction succeeds and getMnemonic returns 0. With the helper pointed at a path that does not exist, it returns null instead of throwing. A second helper case could feed a resource that exists but is not an image and expect null. A test for the trimmed leading-space entry would lock in the one intended difference.

@@ -147,6 +147,22 @@
 	private JScrollPane scrollPane;
 	private JPanel mainPanel;
 	private JPanel buttonBar;
+	/**
+	 * Returns the icon stored at the given classpath location, or null when the resource does not
+	 * exist or cannot be read as an image. The icons are only decoration, so a missing or broken
+	 * image leaves its item or button text-only instead of aborting construction of the frame.
+	 */
+	private javax.swing.ImageIcon loadIcon(String path){
+		java.net.URL location = getClass().getResource(path);
+		if(location == null){
+			return null;
+		}
+		javax.swing.ImageIcon icon = new javax.swing.ImageIcon(location);
+		if(icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED){
+			return null;
+		}
+		return icon;
+	}
 	private void initComponents(){
 		popupMenu = new javax.swing.JPopupMenu();
 		selectAllItem = new javax.swing.JMenuItem();
@@ -163,7 +179,7 @@
 		// Font style 0 is Font.PLAIN. The same plain 12-point Dialog font is used for every menu
 		// item and the button.
 		selectAllItem.setFont(new java.awt.Font("Dialog", 0, 12));
-		selectAllItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/SelectAll16.png")));
+		selectAllItem.setIcon(loadIcon("/com/lannotia/vaultletsuite/vsmgr/j2se/images/SelectAll16.png"));
 		ResourceBundle bundle = ResourceBundle.getBundle("VaultletMailBundle");
 		selectAllItem.setText(bundle.getString("menu.item.selectall.text"));
 		selectAllItem.setToolTipText(bundle.getString("menu.item.selectall.tooltip"));
@@ -172,7 +188,7 @@
 		selectAllItem.addActionListener(new DropBoxTemplatesViewerActionListener(this));
 		popupMenu.add(selectAllItem);
 		cutItem.setFont(new java.awt.Font("Dialog", 0, 12));
-		cutItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Cut16.png")));
+		cutItem.setIcon(loadIcon("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Cut16.png"));
 		cutItem.setText(bundle.getString("menu.item.cut.text"));
 		cutItem.setToolTipText(bundle.getString("menu.item.cut.tooltip"));
 		cutItem.setEnabled(false);
@@ -181,12 +197,12 @@
 		// own properties onto the item, which would otherwise overwrite them.
 		copyItem.setAction(new DefaultEditorKit.CopyAction());
 		copyItem.setFont(new java.awt.Font("Dialog", 0, 12));
-		copyItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Copy16.png")));
+		copyItem.setIcon(loadIcon("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Copy16.png"));
 		copyItem.setText(bundle.getString("menu.item.copy.text"));
 		copyItem.setToolTipText(bundle.getString("menu.item.copy.tooltip"));
 		popupMenu.add(copyItem);
 		pasteItem.setFont(new java.awt.Font("Dialog", 0, 12));
-		pasteItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Paste16.png")));
+		pasteItem.setIcon(loadIcon("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Paste16.png"));
 		pasteItem.setText(bundle.getString("menu.item.paste.text"));
 		pasteItem.setToolTipText(bundle.getString("menu.item.paste.tooltip"));
 		pasteItem.setEnabled(false);
@@ -208,10 +224,14 @@
 		buttonPanel.setLayout(new GridLayout(1, 0));
 		
 		closeButton.setFont(new java.awt.Font("Dialog", 0, 12));
-		closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Hide16.png")));
-		// The mnemonic is the first character of the localized mnemonic string.
-		closeButton.setMnemonic(ResourceBundle.getBundle("VSGuiUtilsBundle").getString("close.button.mnemonic").charAt(0));
+		closeButton.setIcon(loadIcon("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Hide16.png"));
 		bundle = ResourceBundle.getBundle("VSGuiUtilsBundle");
+		// The mnemonic is the first non-blank character of the localized mnemonic string. An empty
+		// or blank entry leaves the button without a mnemonic instead of failing in charAt.
+		String mnemonic = bundle.getString("close.button.mnemonic").trim();
+		if(mnemonic.length() > 0){
+			closeButton.setMnemonic(mnemonic.charAt(0));
+		}
 		closeButton.setText(bundle.getString("close.button.text"));
 		closeButton.setToolTipText("");
 		closeButton.addActionListener(new DropBoxTemplatesViewerFrameActionListener(this));
